The ray tests leave gaps in what they promise about a hit. For the box, and for the triangle struck from behind, they check only the coordinates and never that the answer is the caller's own vector. Every triangle and box ray also runs straight along one axis, and the only plane tried is horizontal, so a helper that mishandles slanted rays could still pass. Please hold every expected hit to both the returned vector and the point, and cover slanted hits and misses. All existing checks must stay as strict as they are.

The comment at the top of the class states a contract: a helper writes the hit point into the vector it is given and returns that same vector, or null on a miss. The tests honour only part of that. The first plane hit and the front triangle hit pair `assertSame` with `assertVector`, but the two box hits and the culling-off triangle hit only pass the returned value to `assertVector`. A box helper that allocated a new vector and ignored the one supplied would satisfy those lines.

The second gap is geometric. The triangle rays use `Vector3.back` and `Vector3.forward`, and the box rays that hit go along +X with length 2 or along `Vector3.forward`. On such rays the coordinates across the direction of travel never change. A helper that just copied the origin and overwrote one coordinate would look right, although it is wrong for nearly every ray a picker or collision query casts.

For the first gap I want one small assertion, `assertHit`, that takes the expected coordinates, the vector supplied and the vector returned, and checks identity before position. I could repeat the `assertSame` and `assertVector` pair at each hit, but that pairing is exactly what got forgotten in the box test. With the helper, the short way to write a hit is also the complete one. `assertVector` stays and does the comparison with the same tolerance, so nothing already checked gets weaker.

Sharing `out` between hits in one test raises a question of stale contents: if a helper returned the vector without writing to it, an old value could pass for a new one. I therefore order the cases so that consecutive hits through the same vector expect different points. The back-side triangle hit expects (1, 1, 0) just after a slanted hit has left (2, 1, 0) in `out`, so an unwritten vector fails there. The misses keep a fresh vector each, because the contract says nothing about what the vector holds after a miss and I do not want to pin that down by accident.

For the plane, the existing ray is already slanted, so what it lacks is a different orientation. I add the plane x = 3 facing +X. From (5, 1, 0) with direction (-0.5, 0, 0.25) the ray needs four steps and lands on (3, 1, 1). That direction is shorter than one unit, which complements the longer direction in the first case. The ray comes from the side the normal points to; whether a plane may be hit from its back is a separate question that I leave alone.

For the triangle, a ray from (1, 1, 5) with direction (0.5, 0, -2.5) reaches z = 0 after two steps at (2, 1, 0), where x + y is 3 and so within the limit of 4. A helper that ignored the sideways drift would answer (1, 1, 0). The present front case expects exactly that point for its straight ray, so it cannot tell the two apart; the slanted one can. Its counterpart has direction (2, 0, -2.5) from the same origin and arrives at (5, 1, 0), outside, although it starts in front of the interior. I run that miss with culling off, so that culling cannot be the cause of the null.

The box deserves the most care, because there the ray has to be inside the limits of all axes at the same time. From (-4, 6, 0.5) with direction (2, -2.5, 0), x = -1 is reached after 1.5 steps, but y is still 2.25 then. The real entry is through the top after two steps, at (0, 1, 0.5). Code that settled for the x face would report (-1, 2.25, 0.5), and no present box case would expose it.

Flattening that ray to (2, -1, 0) gives a useful miss. It is between x = -1 and x = 1 from step 1.5 to step 2.5, but between y = 1 and y = -1 only from step 5 to step 7. It crosses both ranges, never together, so the answer must be null. The existing miss at y = 2 is weaker, since that ray never comes down to the box's height at all.

Leaving from inside gets a slanted case too. From (0.5, 0, 0) with direction (-0.5, 0.25, 0), x = -1 comes after three steps and y = 1 only after four, so the exit is (-1, 0.75, 0). That pins the earliest exit, on a negative face, where the present case leaves at z = 1. I expect the current helpers to meet all of this, since it follows from the stated contract, but that still has to be confirmed by running the class; a failure would probably mean a fault in the helper concerned. The chosen steps and points are exactly representable as floats, so the existing `EPS` is ample.

@@ -2,6 +2,7 @@
  * Checks Ray's static intersection helpers against a plane, a triangle and a box. Each helper
  * takes an origin and a direction and writes the hit point into the vector it is given. It returns
  * that vector, or null on a miss. Directions need not be unit length.
+ * Every expected hit is checked for both the returned vector and the point in it.
  */
 package com.pelmerio.bricks3dengine.math;
 
@@ -21,6 +22,12 @@
         assertEquals(z, v.z, EPS);
     }
 
+    // A hit must come back in the vector that was passed in, holding the expected point.
+    private static void assertHit(float x, float y, float z, Vector3 out, Vector3 hit) {
+        assertSame(out, hit);
+        assertVector(x, y, z, hit);
+    }
+
     @Test
     public void planeIsHitAheadAndMissedBehindOrParallel() {
         // The plane with normal +Y through (0, 2, 0), that is y = 2.
@@ -29,8 +36,12 @@
 
         // From y = 10 going 2 down per step, y = 2 is reached after 4 steps, at x = 1 + 4 = 5,
         // with z unchanged at 1.
-        assertSame(out, Ray.intersectPlane(new Vector3(1, 10, 1), new Vector3(1, -2, 0), ground, out));
-        assertVector(5, 2, 1, out);
+        assertHit(5, 2, 1, out, Ray.intersectPlane(new Vector3(1, 10, 1), new Vector3(1, -2, 0), ground, out));
+
+        // The plane x = 3, facing +X. From x = 5 going 0.5 left per step it is reached after 4
+        // steps, at z = 4 * 0.25 = 1.
+        Plane wall = new Plane(Vector3.right, new Vector3(3, 0, 0));
+        assertHit(3, 1, 1, out, Ray.intersectPlane(new Vector3(5, 1, 0), new Vector3(-0.5f, 0, 0.25f), wall, out));
 
         // The ray points up, away from the plane below it.
         assertNull(Ray.intersectPlane(new Vector3(0, 10, 0), new Vector3(0, 1, 0), ground, new Vector3()));
@@ -45,15 +56,18 @@
         Vector3 out = new Vector3();
 
         // The true flag culls back faces; this ray comes from the +Z front and hits (1, 1, 0).
-        assertSame(out, Ray.intersectTriangle(new Vector3(1, 1, 5), Vector3.back, a, b, c, true, out));
-        assertVector(1, 1, 0, out);
+        assertHit(1, 1, 0, out, Ray.intersectTriangle(new Vector3(1, 1, 5), Vector3.back, a, b, c, true, out));
+        // A slanted ray reaches z = 0 after 2 steps, having drifted to x = 2.
+        assertHit(2, 1, 0, out, Ray.intersectTriangle(new Vector3(1, 1, 5), new Vector3(0.5f, 0, -2.5f), a, b, c, true, out));
+        // With a stronger slant it starts in front of the triangle but lands outside, at (5, 1).
+        assertNull(Ray.intersectTriangle(new Vector3(1, 1, 5), new Vector3(2, 0, -2.5f), a, b, c, false, new Vector3()));
 
         // (3, 3) has x + y = 6 > 4, so it lies outside the triangle.
         assertNull(Ray.intersectTriangle(new Vector3(3, 3, 5), Vector3.back, a, b, c, false, new Vector3()));
         // From the back with culling on it misses; the next call, with culling off, hits the same
         // point.
         assertNull(Ray.intersectTriangle(new Vector3(1, 1, -5), Vector3.forward, a, b, c, true, new Vector3()));
-        assertVector(1, 1, 0, Ray.intersectTriangle(new Vector3(1, 1, -5), Vector3.forward, a, b, c, false, new Vector3()));
+        assertHit(1, 1, 0, out, Ray.intersectTriangle(new Vector3(1, 1, -5), Vector3.forward, a, b, c, false, out));
         // A ray pointing away from the triangle misses even with culling off.
         assertNull(Ray.intersectTriangle(new Vector3(1, 1, 5), Vector3.forward, a, b, c, false, new Vector3()));
     }
@@ -64,9 +78,19 @@
         Vector3 out = new Vector3();
 
         // A direction of length 2 still gives the near-face hit at x = -1.
-        assertVector(-1, 0.5f, 0, Ray.intersectBox(new Vector3(-5, 0.5f, 0), new Vector3(2, 0, 0), box, out));
+        assertHit(-1, 0.5f, 0, out, Ray.intersectBox(new Vector3(-5, 0.5f, 0), new Vector3(2, 0, 0), box, out));
+        // A slanted ray passes x = -1 after 1.5 steps while still above the box, and enters
+        // through the top after 2.
+        assertHit(0, 1, 0.5f, out, Ray.intersectBox(new Vector3(-4, 6, 0.5f), new Vector3(2, -2.5f, 0), box, out));
+        // A flatter one is past x = 1 after 2.5 steps, before it gets down to y = 1 after 5.
+        assertNull(Ray.intersectBox(new Vector3(-4, 6, 0.5f), new Vector3(2, -1, 0), box, new Vector3()));
+
         // From inside, the hit is where the ray leaves the box, at z = 1.
-        assertVector(0, 0, 1, Ray.intersectBox(new Vector3(0, 0, 0), Vector3.forward, box, new Vector3()));
+        assertHit(0, 0, 1, out, Ray.intersectBox(new Vector3(0, 0, 0), Vector3.forward, box, out));
+        // Slanted from inside, x = -1 is reached after 3 steps and y = 1 only after 4, so the ray
+        // leaves through x = -1.
+        assertHit(-1, 0.75f, 0, out, Ray.intersectBox(new Vector3(0.5f, 0, 0), new Vector3(-0.5f, 0.25f, 0), box, out));
+
         // y = 2 passes above the box's top at y = 1.
         assertNull(Ray.intersectBox(new Vector3(-5, 2, 0), Vector3.right, box, new Vector3()));
         // The ray points away from the box.
